The footer row takes its default height exactly as given. Callers work that height out as the list height minus the content height, so it can reach zero or go negative. The row then collapses, stretches to match its parent, or gets a meaningless size. A tiny remainder leaves a sliver that cuts off the text.

A default height of zero or below, -1 included, should wrap the content, as an unknown measured height already does. Callers should also be able to set a smallest height for any fixed row height, default or measured. Until they do, positive heights must stay as they are.

The footer row picks its height at bind time from a handful of fields. Before `loaded` is true it wraps its content. After that it uses `defaultHeight` for a reset, `measuredHeight` for a pending measurement, and `defaultHeight` again for any other bind. Each of these branches fetches the layout params, writes `param.height` and sets the params back, so the same steps stand in four places.

Only one of the four looks at the value it writes. The measurement branch tests `measuredHeight > 0` and falls back to `WRAP_CONTENT` when the size is unknown. The reset branch and the ordinary branch assign `param.height = defaultHeight` with no test at all. Whether a bad number is caught therefore depends on which field it arrives through, and nothing about the row itself justifies that difference.

The gap matters because of how the default is produced. The view model sets it to 50dp in one place and to `listHeight - merHeight` in another. The second is the space left under the content, and a subtraction like that has no lower bound of its own. Once the content is as tall as the list or taller, the result is zero or negative. The caller may probably avoid that in some states, but the row should not depend on it.

Take a list height of 1200 and a content height of 1500. The default becomes -300, and today that number goes straight into the layout params, where it is neither a pixel size nor one of the defined constants. With the new rule the row gets `WRAP_CONTENT` and shows its text at its natural height below the content. If the content height is 1201, the default is -1, which layout params read as `MATCH_PARENT`, so one pixel of overflow asks for a row as tall as its parent. That also becomes a wrapped row.

Zero needs a decision too. With 1200 and 1200 the present code fixes the row at 0 pixels and the footer vanishes. I treat zero as unknown, because that is already the documented rule for `measuredHeight`, and because a list that is exactly full should not lose its footer while a list one pixel fuller keeps it. This is a change a caller can notice.

The cost of the rule is that `defaultHeight` can no longer carry `MATCH_PARENT` on purpose. Nothing in the value separates a deliberate -1 from a remainder of -1, and the values I know callers assign are pixel sizes, so I read it as a remainder. `WRAP_CONTENT`, the field's initial value, is also negative and resolves to itself, so a row that never receives a pixel height behaves as it does now.

Small positive remainders are a separate case. With 1200 and 1192 the default is 8, a perfectly valid height that still leaves only a strip of the row. The sign test cannot help there, and I have no sound basis for choosing a threshold inside the adapter. So `minHeight` is a public field like the other height settings, starting at zero. If a caller sets it to 100, the remainder of 8 becomes 100; if it stays at zero, 8 remains 8.

I considered measuring the row's content during bind and using that as the floor automatically. It would spare callers a setting, but it needs a reliable width for a view that may not be attached yet, and it could enlarge rows whose caller really wants the fixed 50dp. An explicit floor leaves every positive height alone until someone asks for something else. Clamping the subtraction in the view model is the other candidate, but then each future caller has to remember the same guard.

The decision belongs in one method, `resolveHeight`, which returns either `WRAP_CONTENT` or the larger of the requested height and the floor. A second method, `applyHeight`, does the layout params work, and all four branches go through it. The row that is not loaded yet can use it as well, since `WRAP_CONTENT` passes through unchanged and the floor never applies to a wrapped row. I would rather have that single route than copy the positive test into two more branches.

Sharing the rule means the floor also covers `measuredHeight`. For the known caller this is the list height, so it probably exceeds any sensible footer minimum and the floor makes no difference. If it ever is smaller, raising it matches what the field promises, namely the smallest height the row may be fixed to. An unknown measurement still wraps, just as it does today.

The bookkeeping around the heights has to stay put. `heightNeedsReset` is cleared only after its height is applied, and `measurePending` is cleared after the measured height has been set. The comment about the listener running once the measured height has been requested must remain true, so `applyHeight` sets the params before it returns and knows nothing about the listener. Changing `minHeight` does not trigger a rebind; like the other plain fields, it takes effect the next time the row binds, and its comment should say so. The comment at the top describes how heights are chosen, so it needs the new rules too.

Tests should pin `resolveHeight` directly, which is why it is package-private instead of private. With the floor at zero, 150 gives 150, while 0, -1 and -300 all give `WRAP_CONTENT`. With the floor at 100, 8 gives 100, 150 gives 150, and -300 still wraps instead of becoming 100. A bind test should check that a default of -300 wraps in both the reset branch and the ordinary one, since those are the two that lack a guard now. Another should check that, when a pending measurement is applied, the params already hold the resolved height by the time `onHeightReady` runs.

@@ -2,8 +2,9 @@
  * Fills one vlayout section with a footer row whose height depends on caller-set state. Before
  * loaded is true the row wraps its content. After that, heightNeedsReset applies defaultHeight
  * once, a pending measurement applies measuredHeight and then calls listener.onHeightReady, and
- * any other bind uses defaultHeight. setVisible shows or hides the row and marks a measurement as
- * pending.
+ * any other bind uses defaultHeight. A height of zero or below wraps the content, and a positive
+ * one is raised to minHeight when it is smaller. setVisible shows or hides the row and marks a
+ * measurement as pending.
  */
 package com.alsaria.supplier.adapter.main;
 
@@ -29,7 +30,18 @@
      * content.
      */
     public int measuredHeight;
+    /**
+     * The pixel height of a loaded row when no measurement is being applied. Callers may pass the
+     * space left under the list, which can come out as zero or below; the row then wraps its
+     * content, as it does for measuredHeight. MATCH_PARENT is negative too, so it also wraps.
+     */
     public int defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * The smallest pixel height the row may be fixed to, so that a small remainder does not cut
+     * off its content. It applies to defaultHeight and measuredHeight, but not while the row wraps
+     * its content. Zero sets no limit. A new value takes effect on the next bind.
+     */
+    public int minHeight = 0;
     public boolean measurePending = false;
     public boolean loaded = false, heightNeedsReset = false;
 
@@ -69,34 +81,22 @@
             // applied on a later bind.
             if (heightNeedsReset) {
                 //重置高度
-                ViewGroup.LayoutParams param = holder.itemView.getLayoutParams();
-                param.height = defaultHeight;
-                holder.itemView.setLayoutParams(param);
+                applyHeight(holder, defaultHeight);
                 heightNeedsReset = false;
             } else if (measurePending && listener != null) {
                 //设置测量到的高度，然后通知监听
-                ViewGroup.LayoutParams param = holder.itemView.getLayoutParams();
-                if (measuredHeight > 0) {
-                    param.height = measuredHeight;
-                } else { //获取不到尺寸则不限制高度
-                    param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                holder.itemView.setLayoutParams(param);
+                applyHeight(holder, measuredHeight);
                 measurePending = false;
                 // Called after the new layout params are set, so the listener runs once the
                 // measured height has been requested.
                 listener.onHeightReady();
             } else {
                 //使用初始高度
-                ViewGroup.LayoutParams param = holder.itemView.getLayoutParams();
-                param.height = defaultHeight;
-                holder.itemView.setLayoutParams(param);
+                applyHeight(holder, defaultHeight);
             }
         } else {
             //未加载时不限制高度
-            ViewGroup.LayoutParams param = holder.itemView.getLayoutParams();
-            param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.itemView.setLayoutParams(param);
+            applyHeight(holder, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -106,6 +106,32 @@
         return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_main_nomore, parent, false));
     }
 
+    /**
+     * Gives the row the height that resolveHeight returns for the requested one. The layout params
+     * are set before this returns, so the caller may notify the listener right after it.
+     */
+    private void applyHeight(BaseViewHolder holder, int requested) {
+        ViewGroup.LayoutParams param = holder.itemView.getLayoutParams();
+        param.height = resolveHeight(requested);
+        holder.itemView.setLayoutParams(param);
+    }
+
+    /**
+     * Turns a requested height into one the row can be laid out with.
+     *
+     * @param requested a pixel height, or zero or below when there is no usable height
+     * @return WRAP_CONTENT when there is no usable height, otherwise the requested height, raised
+     * to minHeight if it is smaller
+     */
+    int resolveHeight(int requested) {
+        if (requested <= 0) {
+            //获取不到尺寸则不限制高度
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        //固定高度不低于最小高度
+        return Math.max(requested, minHeight);
+    }
+
 
     public interface NoMoreListener {
 
